The stock line bean keeps its eight category ids in separate fields, and the only way to reach them is through eight pairs of getters and setters. Any code that needs "the category at level n", or that walks, compares or fills all levels, has to spell out every getter or setter by name, and a missed level goes unnoticed. Category ids should be readable and writable by level number, and all eight should be readable and writable together in level order. A level outside the eight should fail loudly rather than be ignored, and the existing per-field accessors must keep working unchanged.

The bean has cat1Id through cat8Id as eight independent String fields, each with its own plain getter and setter. The comment above those fields already states the weakness: there is no indexed access, so code that loops over categories must call each getter by name. The category levels form an ordered set, but the class gives no way to treat them as one. A caller that gets a level number at run time, such as a filter that says "match on category level 3", has to map that number to a method with its own switch or if chain. A caller that copies categories from one stock line to another has to write sixteen calls.

What I want is level-based access that lives next to the fields it touches. It should offer a read and a write for a single level number and a read and a write for all eight levels at once. The existing named accessors stay exactly as they are, because other code probably relies on them and on the JavaBean property names they expose.

For single-level access I am adding getCatId(int level) and setCatId(int level, String catId). Level 1 maps to cat1Id and level 8 to cat8Id, matching the digits in the field names. Zero-based numbering would make getCatId(0) the same as getCat1Id(), and that off-by-one would show up in every call site. Each method is a plain switch over the eight cases. The other choice the code itself suggests is to replace the eight fields with a String array and have the named getters index into it. I reject that. The fields are part of the serialized form of this Serializable class, and turning them into an array would break reading any instance that was stored earlier. Reflection on field names is another option, but it is fragile, slow and out of place in a bean whose getters and setters do nothing else. The switch keeps the fields untouched and costs a few lines.

An out-of-range level must not quietly return null or drop a write. If getCatId(9) returned null it would look the same as an unset level, and the bug would hide. Both switches therefore end in a default branch that throws an IllegalArgumentException. A small private static helper, badCatLevel, builds that exception so the two methods share one message: "category level must be 1 to 8: " followed by the bad level. For example, getCatId(0) throws with the message "category level must be 1 to 8: 0". The helper returns the exception and does not throw it, so each default branch reads as an explicit throw and the compiler sees that the getter always ends in a return or a throw.

To avoid hard-coding 8 in several places, I am adding a public constant CAT_COUNT with the value 8, placed just inside the class. Callers can loop from 1 to CAT_COUNT without guessing the number, and the list methods and the error message both use it. The constant is static, so it does not affect the instance state that gets serialized.

For whole-set access, getCatIds() builds a new ArrayList with room for CAT_COUNT entries. It fills the list by calling getCatId for levels 1 to CAT_COUNT and returns it wrapped by Collections.unmodifiableList. The result always has eight entries, and unset levels appear as null. Dropping the nulls would shift later levels down and lose the link between list position and level, so I keep them. The list is a snapshot. Later calls to setCat3Id or setCatId do not change a list already handed out, and callers cannot write into it and expect the bean to follow. The unmodifiable wrapper makes that second point explicit and turns a mistaken write into an UnsupportedOperationException.

setCatIds(List<String> catIds) is the matching write. It stores the list elements in level order, so the first element goes to cat1Id. A list shorter than CAT_COUNT clears the remaining levels to null, so afterwards the bean holds exactly the categories it was given. I considered leaving the remaining levels untouched. That would make the result depend on what was there before, and a round trip through getCatIds would no longer be the identity. A list longer than CAT_COUNT is rejected with an IllegalArgumentException whose message names the limit and the actual size. The size is checked before any field is written, so a rejected call leaves the bean unchanged rather than half-updated. Null elements are stored as null, consistent with the getter. A null list throws NullPointerException from the size call. I document that rather than treat null as "clear all", because a null list is far more likely a caller mistake than a request.

Take a bean with cat1Id "A1", cat2Id "B2" and the rest unset. Today a caller wanting level 2 has to know to call getCat2Id() and gets "B2". Level 9 is not expressible at all. With the new methods, getCatId(2) returns "B2", getCatId(5) returns null, and getCatId(9) throws with "category level must be 1 to 8: 9". getCatIds() returns a list of size 8: "A1", "B2", then six nulls.

Now call setCatIds with a two-element list holding "X" and "Y" on that same bean. cat1Id becomes "X", cat2Id becomes "Y", and cat3Id through cat8Id become null. getCat1Id() returns "X", exactly as if setCat1Id("X") had been called. A nine-element list throws "at most 8 category ids allowed: 9" and the bean still holds "X" and "Y".

The new code needs java.util.List, java.util.ArrayList and java.util.Collections, so the imports grow by those three. It uses no generics features beyond explicit type arguments. I write new ArrayList<String>(CAT_COUNT) and avoid the diamond, to stay safe with whatever language level the project compiles at. The indexed methods take an int, not an Integer, so no unboxing is involved in the level argument.

Two comments become false and have to be mended. The header says values only pass through plain getters and setters, which is no longer the whole story. It will say that the category ids can also be read and written by level number or as a list. The comment on the category fields says there is no indexed access and that loops must call each getter by name. It will describe the new level-based and list-based access instead. The comments about Character flags, the Date getter and the quantities are unaffected.

Because getCatId, setCatId, getCatIds and setCatIds follow getter and setter naming, a bean introspector may report a new indexed-looking property catId and a list property catIds. The one-argument getCatId(int) does not form a standard JavaBean property on its own. catIds, however, has a matching getter and setter of type List<String> and becomes a readable and writable property. A mapper that copies all bean properties between instances would copy the categories twice, once by name and once through the list. Since the two paths write the same fields with the same values, the result is the same. This is probably harmless, but any framework configuration that enumerates properties strictly should still be checked.

Tests should pin down the following. Each level from 1 to 8 reads and writes the matching named field in both directions. Levels 0, 9 and a negative number throw IllegalArgumentException from both getCatId and setCatId with the shared message. getCatIds returns eight entries with nulls in place, cannot be modified, and does not follow later setter calls. setCatIds with a short list clears trailing levels, and with an over-long list it throws and leaves every field unchanged. A round trip of setCatIds(getCatIds()) leaves all eight fields as they were.

@@ -1,17 +1,27 @@
 /*
  * Serializable bean for one stock line in an oversupply list. It holds site, key, org, stock id
  * and descriptive fields, brand and eight category ids, a due date and three quantities. Values
- * only pass through plain getters and setters. With no equals or hashCode, two instances are equal
- * only when they are the same object.
+ * pass through plain getters and setters; the eight category ids can also be read and written by
+ * level number or as a list. With no equals or hashCode, two instances are equal only when they
+ * are the same object.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class MrpmasOversupply implements Serializable {
+
+	/**
+	 * Number of category levels held by the bean, cat1Id through cat8Id. Level numbers used by the
+	 * indexed category accessors run from 1 to this value.
+	 */
+	public static final int CAT_COUNT = 8;
 
 	/**
 	 * Boxed Integer, null until set; unboxing without a null check throws NullPointerException.
@@ -33,8 +43,9 @@
 	private Character statusFlg;
 	private String brandId;
 	/**
-	 * Eight separate category fields, each with its own accessor pair. There is no indexed access,
-	 * so code that loops over categories must call each getter by name.
+	 * Eight separate category fields, each with its own accessor pair. getCatId and setCatId
+	 * reach them by level number 1 to CAT_COUNT, and getCatIds and setCatIds move all of them at
+	 * once, so code that loops over categories need not call each getter by name.
 	 */
 	private String cat1Id;
 	private String cat2Id;
@@ -145,6 +156,71 @@
 		this.brandId = brandId;
 	}
 
+	/**
+	 * Returns the category id stored at the given level, 1 for cat1Id up to CAT_COUNT for cat8Id.
+	 * The result is null when that level has not been set.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to CAT_COUNT
+	 */
+	public String getCatId(int level) {
+		switch (level) {
+		case 1:
+			return cat1Id;
+		case 2:
+			return cat2Id;
+		case 3:
+			return cat3Id;
+		case 4:
+			return cat4Id;
+		case 5:
+			return cat5Id;
+		case 6:
+			return cat6Id;
+		case 7:
+			return cat7Id;
+		case 8:
+			return cat8Id;
+		default:
+			throw badCatLevel(level);
+		}
+	}
+
+	/**
+	 * Stores the category id at the given level, 1 for cat1Id up to CAT_COUNT for cat8Id.
+	 *
+	 * @throws IllegalArgumentException if level is outside 1 to CAT_COUNT
+	 */
+	public void setCatId(int level, String catId) {
+		switch (level) {
+		case 1:
+			this.cat1Id = catId;
+			break;
+		case 2:
+			this.cat2Id = catId;
+			break;
+		case 3:
+			this.cat3Id = catId;
+			break;
+		case 4:
+			this.cat4Id = catId;
+			break;
+		case 5:
+			this.cat5Id = catId;
+			break;
+		case 6:
+			this.cat6Id = catId;
+			break;
+		case 7:
+			this.cat7Id = catId;
+			break;
+		case 8:
+			this.cat8Id = catId;
+			break;
+		default:
+			throw badCatLevel(level);
+		}
+	}
+
 	public String getCat1Id() {
 		return cat1Id;
 	}
@@ -209,6 +285,36 @@
 		this.cat8Id = cat8Id;
 	}
 
+	/**
+	 * Returns the eight category ids in level order as an unmodifiable list of size CAT_COUNT.
+	 * Unset levels appear as null. The list is a snapshot; later setter calls do not change it.
+	 */
+	public List<String> getCatIds() {
+		List<String> catIds = new ArrayList<String>(CAT_COUNT);
+		for (int level = 1; level <= CAT_COUNT; level++) {
+			catIds.add(getCatId(level));
+		}
+		return Collections.unmodifiableList(catIds);
+	}
+
+	/**
+	 * Stores the given ids in level order, the first element in cat1Id. A list shorter than
+	 * CAT_COUNT clears the remaining levels to null, so the bean ends up holding exactly the
+	 * given ids. Null elements are stored as null.
+	 *
+	 * @throws IllegalArgumentException if the list holds more than CAT_COUNT ids; no level is
+	 *             changed in that case
+	 * @throws NullPointerException if catIds is null
+	 */
+	public void setCatIds(List<String> catIds) {
+		if (catIds.size() > CAT_COUNT) {
+			throw new IllegalArgumentException("at most " + CAT_COUNT + " category ids allowed: " + catIds.size());
+		}
+		for (int level = 1; level <= CAT_COUNT; level++) {
+			setCatId(level, level <= catIds.size() ? catIds.get(level - 1) : null);
+		}
+	}
+
 	public Date getDueDate() {
 		return dueDate;
 	}
@@ -240,4 +346,8 @@
 	public void setGenQty(BigDecimal genQty) {
 		this.genQty = genQty;
 	}
+
+	private static IllegalArgumentException badCatLevel(int level) {
+		return new IllegalArgumentException("category level must be 1 to " + CAT_COUNT + ": " + level);
+	}
 }
